Reopening one of the two books puts the reader at the top of the row they were in, not where they stopped. Only the index of the first visible row is remembered, so a long passage that was half read has to be scrolled through again. The place should come back exactly as it was left. Older saved positions must keep working. The book handling is also spread over two near-identical open handlers and two if/else chains that disagree on which modes count. It should be one consistent description of the books.

A Pray screen in book mode is the one place where the app promises to bring the reader back to where they were. Today onPause stores prayList.getFirstVisiblePosition() under bookPosition for mode 1, or under book2Position for any other positive mode. onCreate reads the value back with setSelection for modes 1 and 2 only. Both steps lose the same information. getFirstVisiblePosition says which row is at the top, but not how far that row has been scrolled past the top edge. setSelection then places the row's first line at the top of the list.

For a prayer list of short rows that hardly matters. A book, though, is very likely stored as long paragraphs or page-sized rows. Suppose the reader has scrolled 600 pixels into row 12 and leaves the screen. The stored value is 12, and on return row 12 starts at the top again, so 600 pixels of text are read a second time. The longer the rows, the worse this gets, and there is no reason to lose that information.

The fix is to keep the second number as well: the top of the first visible child relative to the list's top padding. That value is zero or negative, such as -600 in the example. ListView.setSelectionFromTop(position, y) takes exactly this pair, with y measured from the list's top edge plus padding. So saving getChildAt(0).getTop() - getPaddingTop() and passing it back gives a faithful restore. ListView.setSelection(position) is itself setSelectionFromTop(position, 0). A missing offset read as 0 therefore behaves exactly like the current call, which keeps every position already saved by older runs working unchanged.

The stored keys need care. bookPosition and book2Position already hold data on users' devices, and their meaning, the first visible row index, stays exactly the same. The offset goes under two new keys, bookPositionOffset and book2PositionOffset, alongside the existing ones in textInfo. That only adds data to the preferences file and changes nothing that is already there. I considered packing row and offset into one value, but that would change what the existing keys mean, and a downgrade or an older save would be misread. Separate keys with a default of 0 avoid all of that.

While in this area, the code spells out its idea of a book in four places. openBook hard-codes contents 8, mode 1 and one title. openBook2 repeats the same eleven lines with 9, mode 2 and another title. onCreate has an if/else on modes 1 and 2 with a literal key in each branch. onPause has another if/else that treats mode 1 one way and everything else positive another way. Adding offset keys to all of that would mean two more literals in each chain and more chances for them to drift. The two chains already disagree: a mode of 3 would be saved into book2Position on pause but never restored on create, and it would overwrite book 2's real position.

So I describe the books once, as small parallel static tables indexed by mode - 1. The tables hold the contents slot passed in prayInfo[1], the title for the header, the position key and the offset key. The titles move over character for character. A private bookIndex() turns prayCharacteristics[4] into an index, or -1 when the mode names no known book. restoreBookPosition() and saveBookPosition() both go through it, so save and restore can no longer disagree about which modes exist. onCreate and onPause each shrink to one call with a comment that still says what happens.

I also weighed a small class or enum per book. The file otherwise works with raw int arrays and literal keys, so four short arrays fit its style better than a new type. Two entries also do not justify one.

openBook and openBook2 have to keep their names and their View parameter, since the layout almost certainly wires them up through onClick attributes. They become one-line delegations to a private helper that takes the mode and builds the same Intent as before. Slot 0 stays 0, slots 2 and 3 still come from this screen's prayCharacteristics, and slot 4 is the mode. The helper then calls startActivity and properties.toggle() in the same order. The Intent each button produces is identical to today's, and so is the title extra.

There are a few edge cases. When the list has no children yet, or is empty, getChildAt(0) returns null. I store offset 0 in that case, which is no worse than today's behaviour. A stored row index past the end of the data is still clamped by ListView, as it is now. The one real approximation is text size. The offset is in pixels, and if the reader changes the text size between sessions, the same pixel offset lands at a slightly different place in the text. If the row has become shorter than the offset, the list shows the rows after it instead. That is still closer to the reading place than snapping to the row's start. Scaling the offset by a text-size ratio would be guesswork, because row heights are not proportional to text size once wrapping changes.

The change in behaviour for unexpected modes is deliberate. Mode 0, the ordinary prayer list, is untouched: bookIndex() returns -1, so nothing is saved or restored, as before. For a positive mode beyond the two books, the old onPause wrote into book2Position. Now nothing is written, which keeps book 2's saved place from being overwritten. The callers that start this screen probably only ever pass 0, 1 or 2, so in practice only the first two cases occur.

The order in onPause stays the same. updateSharedPreferences() still runs first, the book position is committed with commit() before super.onPause(), and the position and offset go into one editor and one commit. When one book is opened from inside the other, the old screen's onPause finishes before the new screen's onCreate reads the keys, just as it does today. onResume still calls setBackgroundMode and notifyDataSetChanged after onCreate. The earlier setSelection survived that, and setSelectionFromTop is the same call with a non-zero y, so I expect the pending position to survive in the same way.

Here are two concrete cases. Book 1 read to 600 pixels into row 12, with no top padding: today bookPosition becomes 12, and on return row 12 starts at the top. Afterwards bookPosition is 12 and bookPositionOffset is -600, and setSelectionFromTop(12, -600) puts the same line back at the top. Book 2 saved by an older run with book2Position 5 and no offset key: restore reads 5 and a default offset of 0 and calls setSelectionFromTop(5, 0), which matches today's setSelection(5).

A test should check these points. Leaving and reopening each book restores both row and offset. A preferences file with only the old position key opens at that row's top. An empty list saves offset 0. Mode 0 writes no position keys. A mode outside the table leaves both books' keys alone. The two buttons should still start Pray with the same prayInfo array and title as before.

Finally, the file's header comment says only that a book's scroll position is saved and restored. I am tightening it to say that the position within the first visible row is kept too. The comments in onCreate and onPause are reworded to describe the shared keys, so none of them describes the old two-branch logic.

@@ -3,7 +3,8 @@
  * expandable table of contents and a PrayProperties settings panel. The launching Intent's int
  * array prayInfo selects the data: slots 0 and 4 go to getPrays, slot 1 to setupContentsContainer,
  * and slots 2 and 3 pick and crop the header image. A positive slot 4 marks book mode 1 or 2,
- * whose scroll position is saved and restored. Text size, background colour and book positions
+ * whose scroll position, down to the pixel within the first visible row, is saved and
+ * restored. Text size, background colour and book positions
  * persist in the preferences file textInfo; onResume copies them into PraysAdapter, and every
  * setter writes them back.
  */
@@ -53,6 +54,15 @@
     private int[] prayCharacteristics;
     private DataBaseHelper.ContentsContainer contentsContainer;
     private DataBaseHelper dbHelper; 
+    /**
+     * The books that openBook and openBook2 open, indexed by book mode - 1: the contents slot
+     * passed as prayInfo[1], the title shown in the header, and the textInfo keys holding the
+     * first visible row and how far that row was scrolled past the top of the list.
+     */
+    private static final int[] BOOK_CONTENTS = {8, 9};
+    private static final String[] BOOK_TITLES = {"هناك كنت معه", "يسوع المصلوب"};
+    private static final String[] BOOK_POSITION_KEYS = {"bookPosition", "book2Position"};
+    private static final String[] BOOK_OFFSET_KEYS = {"bookPositionOffset", "book2PositionOffset"};
 
 	
 	@Override
@@ -127,16 +137,9 @@
         ExpandableListAdapter listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild, bold, medium);
         elv.setAdapter(listAdapter);    
         elv.setOnChildClickListener(this);
-        // Restores the first visible row that onPause saved for this book, or row 0 when nothing
-        // was saved.
-        if (prayCharacteristics[4] == 1){
-        	int book1Position = savedInfo.getInt("bookPosition", 0);
-        	prayList.setSelection(book1Position);
-        }
-        else if (prayCharacteristics[4] == 2){
-        	int book2Position = savedInfo.getInt("book2Position", 0);
-        	prayList.setSelection(book2Position);
-        }
+        // Restores the row and offset that onPause saved for this book, or the top of row 0 when
+        // nothing was saved.
+        restoreBookPosition();
         
     }
 	
@@ -206,32 +209,26 @@
 	}
 	
 	public void openBook(View view){
-		// Opens a new Pray in book mode 1 with slot 1 set to 8, keeping this screen's header image
-		// and crop, then closes the settings panel here. openBook2 does the same with 9 and mode
-		// 2.
+		openBookMode(1);
+	}
+	
+	public void openBook2(View view){
+		openBookMode(2);
+	}
+	
+	private void openBookMode(int bookMode){
+		// Opens a new Pray in the given book mode with slot 1 set to that book's contents,
+		// keeping this screen's header image and crop, then closes the settings panel here.
+		int book = bookMode - 1;
 		Intent i = new Intent(Pray.this, Pray.class);
         int[] prayInfo = new int[5];
         prayInfo[0] = 0;
-        prayInfo[1] = 8;
+        prayInfo[1] = BOOK_CONTENTS[book];
         prayInfo[2] = prayCharacteristics[2];
         prayInfo[3] = prayCharacteristics[3];
-        prayInfo[4] = 1;
+        prayInfo[4] = bookMode;
         i.putExtra("prayInfo", prayInfo);
-        i.putExtra("prayTitle", "هناك كنت معه");
-        startActivity(i);
-        properties.toggle();
-	}
-	
-	public void openBook2(View view){
-		Intent i = new Intent(Pray.this, Pray.class);
-        int[] prayInfo = new int[5];
-        prayInfo[0] = 0;
-        prayInfo[1] = 9;
-        prayInfo[2] = prayCharacteristics[2];
-        prayInfo[3] = prayCharacteristics[3];
-        prayInfo[4] = 2;
-        i.putExtra("prayInfo", prayInfo);
-        i.putExtra("prayTitle", "يسوع المصلوب");
+        i.putExtra("prayTitle", BOOK_TITLES[book]);
         startActivity(i);
         properties.toggle();
 	}
@@ -310,17 +307,9 @@
 	@Override
 	protected void onPause() {
 		updateSharedPreferences();
-		// Book mode 1 saves under bookPosition and any other positive mode under book2Position,
-		// the keys onCreate reads back.
-		if (prayCharacteristics[4] > 0){
-			SharedPreferences.Editor ed = savedInfo.edit();
-			if (prayCharacteristics[4] == 1){
-				ed.putInt("bookPosition", prayList.getFirstVisiblePosition());
-			}
-			else
-				ed.putInt("book2Position", prayList.getFirstVisiblePosition());
-			ed.commit();
-		}
+		// Each known book saves its row and offset under its own keys, the ones onCreate reads
+		// back; other modes save nothing.
+		saveBookPosition();
 		super.onPause();
 	}
 	
@@ -332,5 +321,42 @@
 		ed.putBoolean("isBlackBackground", prayListAdapter.isBlackBackground);
 		ed.commit();
 	}
+	
+	/**
+	 * Index of this screen's book in the BOOK_ tables, or -1 when slot 4 names no known book.
+	 */
+	private int bookIndex(){
+		int book = prayCharacteristics[4] - 1;
+		if (book < 0 || book >= BOOK_POSITION_KEYS.length)
+			return -1;
+		return book;
+	}
+	
+	private void restoreBookPosition(){
+		int book = bookIndex();
+		if (book < 0)
+			return;
+		int position = savedInfo.getInt(BOOK_POSITION_KEYS[book], 0);
+		// Positions saved before offsets were kept have no offset key and open at the row's top.
+		int offset = savedInfo.getInt(BOOK_OFFSET_KEYS[book], 0);
+		prayList.setSelectionFromTop(position, offset);
+	}
+	
+	private void saveBookPosition(){
+		int book = bookIndex();
+		if (book < 0)
+			return;
+		// The offset is how far the first visible row starts above the list's top padding, so a
+		// long row that is half read opens half read rather than at its first line.
+		int position = prayList.getFirstVisiblePosition();
+		View firstRow = prayList.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null)
+			offset = firstRow.getTop() - prayList.getPaddingTop();
+		SharedPreferences.Editor ed = savedInfo.edit();
+		ed.putInt(BOOK_POSITION_KEYS[book], position);
+		ed.putInt(BOOK_OFFSET_KEYS[book], offset);
+		ed.commit();
+	}
 
 }
